The test for the Flic configuration screen claims that both cancel and back stop the foreground service only when no button is configured. It only checks back without a button and cancel with one, so a regression in the other two paths would go unnoticed.

Today `cancelAndBackStopServiceOnlyWithoutButton` exercises two of the four combinations. With no configured button it presses back and expects `Constants.STOP_FOREGROUND_ACTION` as the next started service. After `setPanicButtonConfigured(true)` it clicks `buttonSettingsCancel` and expects no further service command and a finishing activity. The name promises a rule for both controls, but cancel is never tried without a button and back is never tried with one. If the cancel handler forgot the stop command, or back stopped the service even with a configured button, this test would still pass.

I want to keep the existing structure and fill in the missing pairs rather than split the method. The configured flag persists across the test once it is set, so the order matters. The cancel-without-button case has to sit right after the first back check, before `setPanicButtonConfigured(true)`. The back-with-button case goes at the end. Each new case builds a fresh activity with `Robolectric.setupActivity` and drains the start made at creation with `shadowOf(a).getNextStartedService()`, exactly as the existing cases do, so the next read reflects only the control under test.

For the unconfigured cancel, the next service read should carry `STOP_FOREGROUND_ACTION`, as it does for back. For the configured back, `getNextStartedService()` should return null, as it does for cancel. I also assert `isFinishing()` after back in both states. The configured cancel case already checks it, and leaving the screen is the other half of what these controls do. I change none of the existing assertions.

Here is what the new checks cover. With no button, cancel today is checked for nothing. Afterwards it must yield an intent whose action equals `STOP_FOREGROUND_ACTION`. With a configured button, back today is checked for nothing. Afterwards it must queue no service start and leave the activity finishing. The existing comments stay accurate, and each new block gets its own short comment in the same style.

@@ -120,6 +120,14 @@
         a.onBackPressed();
         // With no configured button, back sends STOP_FOREGROUND_ACTION to the service.
         assertEquals(Constants.STOP_FOREGROUND_ACTION, shadowOf(a).getNextStartedService().getAction());
+        assertTrue(a.isFinishing());
+
+        // Still without a configured button, cancel must stop the service in the same way as back.
+        a = Robolectric.setupActivity(ConfigurationActivity.class);
+        shadowOf(a).getNextStartedService();
+        a.findViewById(R.id.buttonSettingsCancel).performClick();
+        assertEquals(Constants.STOP_FOREGROUND_ACTION, shadowOf(a).getNextStartedService().getAction());
+        assertTrue(a.isFinishing());
 
         setPanicButtonConfigured(true);
         a = Robolectric.setupActivity(ConfigurationActivity.class);
@@ -128,5 +136,12 @@
         // With a configured button, cancel closes the screen without any further service command.
         assertNull(shadowOf(a).getNextStartedService());
         assertTrue(a.isFinishing());
+
+        // With a configured button, back likewise closes the screen and leaves the service running.
+        a = Robolectric.setupActivity(ConfigurationActivity.class);
+        shadowOf(a).getNextStartedService();
+        a.onBackPressed();
+        assertNull(shadowOf(a).getNextStartedService());
+        assertTrue(a.isFinishing());
     }
 }
